PrintTemplateVO spells out its five property keys separately in each of its four by-name accessors, and the text accessors repeat the whole field mapping that the object accessors already hold. doTrimBind also repeats the same null check for each string. A mistyped key in one place would quietly send that property to Base, and a new field needs matching changes in four methods. Please remove this duplication so that each key is spelled once and each key is tied to its field in one read and one write path. Results, conversions and the fallback to Base must stay as they are.

The class exposes its five fields by name through four methods: get, set, getString and setString. Each one walks an if chain comparing the key with "name", "templateType", "printMode", "templateSource" and "filePath". That makes twenty comparisons against string literals for five keys, and nothing but careful typing keeps the four chains in agreement.

The weakness is how a slip would show itself. If one literal in getString were misspelled, the code would still compile, the comparison would simply fail, and the call would go on to super.getString. The field would then read correctly through get and wrongly through getString. The present literals all agree, so this is no live bug, but the layout invites one each time a field is added.

The text pair also carries knowledge it does not need. What really distinguishes getString from get is that the two Short fields pass through ConvertUtils.toString; the three strings come back exactly as get would return them. Likewise setString differs from set only in running ConvertUtils.toShort for the same two keys. So the text accessors need to know which kind of value a key holds, and the choice of field can stay with get and set.

That gives me the shape. I put the five keys into private constants, keep get and set as the only by-name methods that pair a key with a field, and let getString and setString ask whether the key is a Short property or a text property before delegating. Two small private predicates answer that question, and both text accessors share them, so the split between the kinds is also stated once.

I considered turning the chains into a switch on the key. It reads well, but a switch on a null string throws NullPointerException, whereas a constant on the left of equals returns false for null and lets the call reach Base. I would need an extra guard in every method to preserve that. A switch would also leave four parallel mappings in place, which is the actual problem. A map of keys to accessor objects would be heavier than five fields deserve.

I also considered having getString call get for every key and convert whatever comes back. That would take over keys that belong to Base, and Base may well format its own fields in its own way. Keeping the two predicates and ending in super.getString or super.setString leaves unknown keys exactly where they go now. For a null key both predicates are false, so it takes the same path as any unknown key.

Take a template whose printMode is the Short 2. Today getString("printMode") reaches the third branch and returns ConvertUtils.toString(this.printMode). Afterwards the Short predicate is true, get returns that same Short, and the cast back to Short hands it to ConvertUtils.toString. The cast matters: get returns Object, and without it the compiler could choose a different toString overload if there is one. With it, the argument has the same static type as the field, so the conversion is the same call as before, for null too.

Writing works the same way in reverse. For setString("templateSource", "1"), the present branch stores the result of ConvertUtils.toShort("1"). In the new form that result goes through set, which casts it to Short and stores it in the same field. Whether toShort yields a Short or a primitive, what arrives as an Object is a Short, so the cast holds. If toShort rejects a text by throwing, it does so before set is entered, and the field keeps its old value as it does today. For setString("filePath", " a.png ") the spaces are still stored, because the text branch passes the value on untouched.

Delegating has one consequence worth stating. The text accessors now call get and set on the object itself, so a subclass that overrides get for one of these five keys would see its override reflected in getString, and the same goes for set and setString. I think that is probably what such a subclass would want, and for PrintTemplateVO itself nothing differs, but it is worth checking that no subclass implements get in terms of getString for these keys, since that would loop.

doTrimBind has a smaller version of the same repetition: three conditional expressions, each naming its field four times, where a copy slip could assign one field from another. A private helper that returns null for null and the trimmed text otherwise reduces each line to one source and one target. A name of " A " still becomes "A", and a null filePath still stays null. The call to super.doTrimBind remains first, and the Short fields remain untouched.

The surface that other code relies on does not move. The settings view works with these objects through getName and getFilePath, and neither is involved here. The constants and helpers are private, and serialVersionUID is declared explicitly, so extra static members do not disturb the serialized form. The existing comments on the accessors still hold: set still throws ClassCastException for a wrong type, and setString still parses the two Short keys and leaves strings untrimmed.

A test should pin the agreement between the pairs. For each of the five keys, a value written through setString should be readable through both get and getString, with the two Short keys coming back from get as Short. It should also confirm that null values survive both reading and trimming, that set with an Integer for printMode still throws ClassCastException, and that an unknown key and a null key give whatever Base gives for them. Together these would catch a key placed in the wrong predicate, which is the main mistake the new arrangement still permits.

@@ -18,6 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 属性名
+	private static final String PROP_NAME = "name";
+	private static final String PROP_TEMPLATE_TYPE = "templateType";
+	private static final String PROP_PRINT_MODE = "printMode";
+	private static final String PROP_TEMPLATE_SOURCE = "templateSource";
+	private static final String PROP_FILE_PATH = "filePath";
+
 	// 名称
 	private String name;
 
@@ -99,15 +106,15 @@
 	 */
 	@Override
 	public Object get(String property) {
-		if ("name".equals(property)) {
+		if (PROP_NAME.equals(property)) {
 			return this.name;
-		} else if ("templateType".equals(property)) {
+		} else if (PROP_TEMPLATE_TYPE.equals(property)) {
 			return this.templateType;
-		} else if ("printMode".equals(property)) {
+		} else if (PROP_PRINT_MODE.equals(property)) {
 			return this.printMode;
-		} else if ("templateSource".equals(property)) {
+		} else if (PROP_TEMPLATE_SOURCE.equals(property)) {
 			return this.templateSource;
-		} else if ("filePath".equals(property)) {
+		} else if (PROP_FILE_PATH.equals(property)) {
 			return this.filePath;
 		}
 		return super.get(property);
@@ -119,15 +126,15 @@
 	 */
 	@Override
 	public void set(String property, Object value) {
-		if ("name".equals(property)) {
+		if (PROP_NAME.equals(property)) {
 			this.name = (String) value;
-		} else if ("templateType".equals(property)) {
+		} else if (PROP_TEMPLATE_TYPE.equals(property)) {
 			this.templateType = (String) value;
-		} else if ("printMode".equals(property)) {
+		} else if (PROP_PRINT_MODE.equals(property)) {
 			this.printMode = (Short) value;
-		} else if ("templateSource".equals(property)) {
+		} else if (PROP_TEMPLATE_SOURCE.equals(property)) {
 			this.templateSource = (Short) value;
-		} else if ("filePath".equals(property)) {
+		} else if (PROP_FILE_PATH.equals(property)) {
 			this.filePath = (String) value;
 		} else {
 			super.set(property, value);
@@ -140,16 +147,10 @@
 	 */
 	@Override
 	public String getString(String property) {
-		if ("name".equals(property)) {
-			return this.name;
-		} else if ("templateType".equals(property)) {
-			return this.templateType;
-		} else if ("printMode".equals(property)) {
-			return ConvertUtils.toString(this.printMode);
-		} else if ("templateSource".equals(property)) {
-			return ConvertUtils.toString(this.templateSource);
-		} else if ("filePath".equals(property)) {
-			return this.filePath;
+		if (isShortProperty(property)) {
+			return ConvertUtils.toString((Short) this.get(property));
+		} else if (isTextProperty(property)) {
+			return (String) this.get(property);
 		}
 		return super.getString(property);
 	}
@@ -160,19 +161,27 @@
 	 */
 	@Override
 	public void setString(String property, String value) {
-		if ("name".equals(property)) {
-			this.name = value;
-		} else if ("templateType".equals(property)) {
-			this.templateType = value;
-		} else if ("printMode".equals(property)) {
-			this.printMode = ConvertUtils.toShort(value);
-		} else if ("templateSource".equals(property)) {
-			this.templateSource = ConvertUtils.toShort(value);
-		} else if ("filePath".equals(property)) {
-			this.filePath = value;
+		if (isShortProperty(property)) {
+			this.set(property, ConvertUtils.toShort(value));
+		} else if (isTextProperty(property)) {
+			this.set(property, value);
 		} else {
 			super.setString(property, value);
 		}
+	}
+
+	/**
+	 * True for the keys of this class that hold a Short.
+	 */
+	private static boolean isShortProperty(String property) {
+		return PROP_PRINT_MODE.equals(property) || PROP_TEMPLATE_SOURCE.equals(property);
+	}
+
+	/**
+	 * True for the keys of this class that hold a String.
+	 */
+	private static boolean isTextProperty(String property) {
+		return PROP_NAME.equals(property) || PROP_TEMPLATE_TYPE.equals(property) || PROP_FILE_PATH.equals(property);
 	}
 
 	/**
@@ -195,9 +204,13 @@
 		// Base trims its own fields first. Here null values stay null, and the two Short fields
 		// are left alone.
 		super.doTrimBind();
-		this.name = this.name == null ? this.name : this.name.trim();
-		this.templateType = this.templateType == null ? this.templateType : this.templateType.trim();
-		this.filePath = this.filePath == null ? this.filePath : this.filePath.trim();
+		this.name = trimText(this.name);
+		this.templateType = trimText(this.templateType);
+		this.filePath = trimText(this.filePath);
+	}
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
